The draft box screen spells out its two tabs by hand in several places: the click handling, the listener setup, the page creation and the tab highlighting. Nothing ties these together except matching view ids and page numbers, so adding or reordering a tab means changing all of them consistently, and one slip leaves the wrong title lit above a page. Each tab should be described in one place that drives everything else. The screen must behave exactly as it does today: same order, colours, indicators, page arguments, back button and launch intent.

The screen pairs each tab with a page, but the pairing exists only by convention. In onClick, btn_tab1 is tied to the literal 0 and btn_tab2 to the literal 1. In the page setup, fragment1 gets draft set to true and is added to fragmentList first, while fragment2 gets false and is added second. In checkTab, index 0 means title1 and tab1, and anything else means title2 and tab2. Each of these places is correct, yet none of them refers to the others.

The cost shows up when the set of tabs changes. A third tab would need another branch in onClick, another setOnClickListener call, another fragment block and a new shape for checkTab, whose if and else can only express two states. Swapping the two tabs is worse, because it compiles after only one of those places has been changed. The result would be a highlighted title above a page that belongs to the other tab.

So the cause is not a faulty line but a missing description of what a tab is. Four facts set one tab apart from another: the view that is tapped, the title whose colour changes, the indicator that appears, and the draft flag handed to the page. I put those into a small private class, DraftTab, and hold two instances in a private list called tabs. The position in that list is the page index, which is the one rule the rest of the screen needs.

I considered smaller steps. Named constants for 0 and 1 would make onClick read better, but they would still leave the pairing of titles, indicators and draft flags spread over the other places. Extracting a helper that builds a DraftBoxFragment from a flag would shorten the page setup and do nothing for checkTab. The repetition has one source, so describing the tabs once removes all of it, while either partial step would leave some of it behind.

A tab widget from a library would also bring clicks and highlighting together, but it would need changes to the layout and probably a different look. The existing views already do what is wanted, so I keep them and change only how the activity addresses them. The list stores view ids rather than views, because it is initialised together with the activity object, before any content view can be inflated. The lookups still happen when they are needed, as they do now.

In onClick, the present code looks up each candidate view and compares it with the clicked one. I search tabs for an entry whose buttonId equals the id of the clicked view instead. If there is one, its index goes to both checkTab and currentItem. If there is none and the id is backLayout, the activity finishes. Any other view, or a null argument, has no matching id and does nothing. Comparing ids rather than instances is equivalent as long as the ids are unique in the layout, which is probably the case, because findViewById already relies on it to find the right views.

Take a tap on btn_tab2. Today the second branch runs checkTab(1) and then sets currentItem to 1. With the list, indexOfFirst returns 1, because the second entry carries R.id.btn_tab2, and the same two calls follow with 1. In both versions title1 turns #222222, title2 turns #E41D1D, tab1 becomes GONE and tab2 becomes VISIBLE. A tap on backLayout gives an index of -1, falls through to the second condition and calls finish, as it does now.

I keep the direct call to checkTab on a tap, even though a real page change triggers a second call through onPageSelected. The existing comment says that the repeat ends in the same state, and that stays true, because checkTab depends only on the index it is given. Dropping the direct call would be a separate decision about how the tabs behave when the tapped page is already the current one, and it has nothing to do with describing the tabs once.

Page creation becomes a loop over tabs. For each entry it creates a DraftBoxFragment, puts the entry's draft value and the shared type into the arguments, and appends the fragment to fragmentList. If the launch intent carries a works type of 3, page 0 receives draft true with works_type 3, and page 1 receives draft false with works_type 3, both before and after. The argument keys keep their names, since the fragment probably reads them by those strings.

fragmentList remains the list that getItem reads. It would be possible to have the adapter build pages straight from tabs, but that would change when the fragments are created and leave an accessible property without its present contents. Filling it in the order of tabs gives the same guarantee at no such cost. The comment on getItem can then say that a page index is a position in both lists, which is the fact a later reader needs.

checkTab is the one place where the old shape hides an assumption. Its else branch treats every index other than 0 as the second tab, so an index of 2 would highlight title2. The new version walks the whole list and marks an entry as selected only when its own index equals postion, so an index of 2 would leave both titles at #222222 and both indicators GONE. With two pages that index should never arrive, since both the taps and the pager produce only 0 or 1. For those two values the result is identical, and the strict comparison is what makes a longer list work. The comment above checkTab has to change with it, because it describes the old fallback.

Some details follow from this. The tab areas are now looked up as View rather than LinearLayout, because only setOnClickListener is called on them, so the LinearLayout import has no remaining use here and goes away. The comment at the top of the file gains a short pointer to tabs, so that someone who wants to change the tabs starts in the right place. I leave the state of the tabs at launch alone: it probably comes from the layout, and setting it from code would be a change in behaviour that nobody asked for.

Callers are unaffected. The activity is started with a plain Intent that names the class, and the new class and list are both private, so nothing outside has to change. The name and type of fragmentList and of type also stay as they are, in case other code touches them.

A test worth having would launch the activity with a works type such as 3 and check the arguments of both entries in fragmentList, including their order. It would then tap the second tab, check the pager index, both title colours and both indicators, tap the first tab and check them again, and also swipe between the pages to confirm that the highlight follows. A last check should tap the back area and expect the activity to be finishing. Together these pin down the link between tab, page and flag that the list now holds.

@@ -2,7 +2,8 @@
  * Shows two lists of works in a swipeable pager under a themed top bar with two tabs. Both pages
  * use the same fragment and differ only by a draft flag. The works type comes from the launch
  * intent and goes to both pages. Tapping a tab moves the pager, and every page change restyles the
- * tabs, so the highlighted tab and the visible page stay in step.
+ * tabs, so the highlighted tab and the visible page stay in step. What sets one tab apart from the
+ * other is listed once, in tabs.
  */
 package com.talberio.assistantwrite.ui
 
@@ -10,7 +11,6 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -27,24 +27,35 @@
      */
     var type = 1
 
+    /**
+     * Describes one tab: the area to tap, the title, the indicator and the draft flag of its page.
+     */
+    private class DraftTab(
+            val buttonId: Int,
+            val titleId: Int,
+            val indicatorId: Int,
+            val draft: Boolean
+    )
+
+    /**
+     * The tabs in pager order: a tab's index here is also the index of its page.
+     */
+    private val tabs = listOf(
+            DraftTab(R.id.btn_tab1, R.id.title1, R.id.tab1, true),
+            DraftTab(R.id.btn_tab2, R.id.title2, R.id.tab2, false)
+    )
+
     override fun onClick(v: View?) {
-        // Each candidate view is looked up again and compared with the clicked view; a click on
-        // any other view does nothing.
-        when (v) {
-            findViewById<LinearLayout>(R.id.btn_tab1) -> {
-                // If the page actually changes, onPageSelected calls checkTab again with the same
-                // index, so the tabs end up in the same state.
-                checkTab(0)
-                findViewById<ViewPager>(R.id.viewPager).currentItem = 0
-            }
-            findViewById<LinearLayout>(R.id.btn_tab2) -> {
-                checkTab(1)
-                findViewById<ViewPager>(R.id.viewPager).currentItem = 1
-            }
-            findViewById<RelativeLayout>(R.id.backLayout) -> {
-                finish()
-            }
-
+        // Tabs are matched by view id; a click on a view that is neither a tab nor the back area
+        // does nothing.
+        val index = tabs.indexOfFirst { it.buttonId == v?.id }
+        if (index >= 0) {
+            // If the page actually changes, onPageSelected calls checkTab again with the same
+            // index, so the tabs end up in the same state.
+            checkTab(index)
+            findViewById<ViewPager>(R.id.viewPager).currentItem = index
+        } else if (v?.id == R.id.backLayout) {
+            finish()
         }
 
     }
@@ -68,29 +79,23 @@
 
     override fun initViewData() {
         //设置头部点击事件
-        findViewById<LinearLayout>(R.id.btn_tab1).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.btn_tab2).setOnClickListener(this)
+        tabs.forEach { findViewById<View>(it.buttonId).setOnClickListener(this) }
         findViewById<RelativeLayout>(R.id.backLayout).setOnClickListener(this)
 
         //设置页面
-        val fragment1 = DraftBoxFragment()
-        // Page 0 gets draft set to true and page 1 gets it set to false; both pages get the same
-        // works type.
-        fragment1.arguments = Bundle().apply {
-            putBoolean("draft", true)
-            putInt("works_type", type)
+        // Each page gets the draft flag of its own tab; all pages get the same works type.
+        tabs.forEach { tab ->
+            val fragment = DraftBoxFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean("draft", tab.draft)
+                putInt("works_type", type)
+            }
+            fragmentList.add(fragment)
         }
-        val fragment2 = DraftBoxFragment()
-        fragment2.arguments = Bundle().apply {
-            putBoolean("draft", false)
-            putInt("works_type", type)
-        }
-        fragmentList.add(fragment1)
-        fragmentList.add(fragment2)
         findViewById<ViewPager>(R.id.viewPager).adapter = object :
                 FragmentStatePagerAdapter(supportFragmentManager) {
             // Returns the instances built above, so a page index equals its position in
-            // fragmentList.
+            // fragmentList and in tabs.
             override fun getItem(i: Int): Fragment {
                 return fragmentList[i]
             }
@@ -115,20 +120,15 @@
     }
 
     /**
-     * Index 0 highlights the first title and shows its indicator; any other index highlights the
-     * second tab instead.
+     * Highlights the title and shows the indicator of the tab at the given index, and resets every
+     * other tab.
      */
     private fun checkTab(postion: Int) {
-        if (postion == 0) {
-            findViewById<TextView>(R.id.title1).setTextColor(Color.parseColor("#E41D1D"))
-            findViewById<TextView>(R.id.title2).setTextColor(Color.parseColor("#222222"))
-            findViewById<View>(R.id.tab1).visibility = View.VISIBLE
-            findViewById<View>(R.id.tab2).visibility = View.GONE
-        } else {
-            findViewById<TextView>(R.id.title1).setTextColor(Color.parseColor("#222222"))
-            findViewById<TextView>(R.id.title2).setTextColor(Color.parseColor("#E41D1D"))
-            findViewById<View>(R.id.tab1).visibility = View.GONE
-            findViewById<View>(R.id.tab2).visibility = View.VISIBLE
+        tabs.forEachIndexed { index, tab ->
+            val selected = index == postion
+            val titleColor = Color.parseColor(if (selected) "#E41D1D" else "#222222")
+            findViewById<TextView>(tab.titleId).setTextColor(titleColor)
+            findViewById<View>(tab.indicatorId).visibility = if (selected) View.VISIBLE else View.GONE
         }
     }
 
